When a batch of health records holds one of the wrong category, decoding fails with a text that gives the stray category but not which record it is. For typed arrays it also omits the category that was expected, so a rejection can look contradictory. The failure should give the record's position, the number of records and the expected category, so a bad batch can be traced.

Both category checks walk the decoded records, remember the first HealthRecord whose category differs, break, and then throw a DecodeException after the loop. Only the record is kept, so its index is gone by the time the text is built. The packed-record check at least ends its text with the wanted category. The array check ends with the array code instead, and the comment above it says that codes 90210 to 90218 expect a category other than their own.

That second case is the more misleading one. Take an array with code 90210 that holds a single record of category 90210. The comment says such an array accepts only 90209, so the record is rejected, and the text probably reads "a record of category 90210 in array 90210", assuming beginLabel simply joins its pieces in order. That looks like a match being refused. With the new lines the same input gives that text followed by " (record 1 of 1, expected category 90209)", which explains itself. For packed records with wanted category 90221 and actual categories 90221, 90221, 90222, the present text ends in "among 90221"; the new one goes on with " (record 3 of 3)". I don't repeat the expected category there, because it already stands in the text.

I throw from inside the loop rather than carry an index variable next to mismatch. The index is in scope at that point, the first differing record still decides the outcome, and the separate variable, the break and the later null test have no job left. A shared helper is the other obvious route, but the two texts differ in their middle part and in what they must add, so it would need parameters for both and save little. I also leave the beginLabel call and the existing wording as they are and put the detail after them. The addition is joined with plain string concatenation on the result of toString, so it asks nothing new of whatever beginLabel returns.

Positions count from one, because "record 3 of 3" is meant for a person reading the error, so the text uses i + 1. The total comes from records.size(), the same bound the loop uses. An empty list never enters the loop and is still accepted, and a list where every category matches still goes on to build HealthRecords2. The exception type and its second argument of 2 do not change. LinkSession and WatchImage both call MessageDecoder.decode and need no change to compile; whether any code compares the full exception text still has to be checked, although the old text survives as a prefix.

Tests should pin the complete text for a stray record in the middle of an array and for one in last place among packed records, since those catch an off-by-one. An array from the 90210 to 90218 range should show the expected category rather than the array code. A batch with two stray records should report the first, and a uniform batch should still decode.

@@ -125,18 +125,15 @@
                             MessageReader recordReader = new MessageReader(packed);
                             records.add(ComposeHelpers.readRecord(recordReader.readLong(), recordReader));
                         }
-                        HealthRecord mismatch = null;
-                        // Finds the first record whose category differs and stops there, so the
-                        // exception names that record's category together with the expected one.
+                        // Stops at the first record whose category differs, so the exception names
+                        // that record's category together with the expected one, and then the
+                        // record's position, counted from one.
                         for (int i = 0; i < records.size(); i++) {
                             HealthRecord record = (HealthRecord) records.get(i);
                             if (record.category != category) {
-                                mismatch = record;
-                                break;
+                                String label = LocaleQualifier.beginLabel(record.category, "a record of category ", " among ").append(category).toString();
+                                throw new DecodeException(label + " (record " + (i + 1) + " of " + records.size() + ")", 2);
                             }
-                        }
-                        if (mismatch != null) {
-                            throw new DecodeException(LocaleQualifier.beginLabel(mismatch.category, "a record of category ", " among ").append(category).toString(), 2);
                         }
                         // The stored code is fixed at 90235, next to the category that has just
                         // been validated.
@@ -160,18 +157,15 @@
                         // Codes 90210 to 90218 expect a different category; for example, an array
                         // with code 90210 accepts only category-90209 records, and 90212 expects
                         // 90222. Any other array code expects records of its own category.
-                        HealthRecord mismatch = null;
                         for (int i = 0; i < records.size(); i++) {
                             HealthRecord record = (HealthRecord) records.get(i);
                             if (record.category != category) {
-                                mismatch = record;
-                                break;
+                                // The error names the first mismatching category and the array code,
+                                // then the record's position, counted from one, and the expected
+                                // category, which can differ from the array code.
+                                String label = LocaleQualifier.beginLabel(record.category, "a record of category ", " in array ").append(code).toString();
+                                throw new DecodeException(label + " (record " + (i + 1) + " of " + records.size() + ", expected category " + category + ")", 2);
                             }
-                        }
-                        if (mismatch != null) {
-                            // The error names the first mismatching category and the array code,
-                            // not the expected category.
-                            throw new DecodeException(LocaleQualifier.beginLabel(mismatch.category, "a record of category ", " in array ").append(code).toString(), 2);
                         }
                         message = new HealthRecords2(code, category, records);
                     } else {
